Reading an other payer's inpatient or outpatient remark codes means calling five numbered getters and checking each for null. Let callers get the codes that were supplied for either side in one step, in slot order, so none is missed. Existing accessors keep working as they do.

The class comment says the object offers nothing beyond get, set and value comparison, and the remark codes sit in numbered slots such as outPatientRemarkCode5, each with its own getter and setter. A null slot means the code was not supplied. Code that wants to print or check the codes therefore has to name every slot and repeat the null test, and forgetting one slot fails silently. C837OtherPayer keeps one of these objects and takes one as a parameter, so the reading code probably sits with whoever uses that class.

I want one read method for the inpatient side and one for the outpatient side, both resting on a small private helper that keeps non-null codes in slot order. Turning the slots into a stored list would disturb the numbered accessors and the serialized fields, so the slots stay the only state. I avoid a get prefix on the new methods, because a framework that discovers bean properties would probably take them for extra properties. The result is a fresh list, so adding to it does not reach the slots.

With outpatient slots 1 and 3 set to "MA01" and "N30" and the others null, a caller today gets those two values and three nulls from five calls. The new outpatient method gives a list of "MA01" and "N30". With nothing set it gives an empty list, never null. An empty string is not null, so it stays in the list; deciding that blank means absent would be a new rule that the class comment does not support. A repeated code also stays twice.

The class comment has to mention the listing, since its present claim would become false. One point still needs checking: the class uses default serialization, and if no serialVersionUID is declared, new public methods change the computed one, so stored or exchanged instances would need both sides on the same version. Tests should pin the order with gaps, the empty case, a kept empty string, the two sides not mixing, and that changing a returned list leaves the getters alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of Medicare amounts, day counts, qualifier codes and inpatient and outpatient
- * remark codes reported for an other payer, with no behaviour beyond get, set and value
+ * remark codes reported for an other payer, with no behaviour beyond get, set, listing the
+ * supplied remark codes and value
  * comparison. Every field is a boxed Double, Long or String, so null stands for a value that was
  * not supplied and stays distinct from zero. equals and hashCode both read the same positional
  * snapshot built by fieldValues, which keeps them consistent: two objects that are equal always
@@ -9,7 +10,9 @@
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Serializable with no custom serialization methods, so default field-by-field serialization
@@ -424,6 +427,29 @@
 
 	public void setOutPatientRemarkCode5(String outPatientRemarkCode5) {
 		this.outPatientRemarkCode5 = outPatientRemarkCode5;
+	}
+
+	/**
+	 * Lists the non-null remark codes in slot order, empty when none is set; the list is a fresh
+	 * copy, so changing it does not change the slots. The outpatient variant works the same way.
+	 */
+	public List<String> listInPatientRemarkCodes() {
+		return suppliedCodes(inPatientRemarkCode1, inPatientRemarkCode2, inPatientRemarkCode3,
+				inPatientRemarkCode4, inPatientRemarkCode5);
+	}
+
+	public List<String> listOutPatientRemarkCodes() {
+		return suppliedCodes(outPatientRemarkCode1, outPatientRemarkCode2, outPatientRemarkCode3,
+				outPatientRemarkCode4, outPatientRemarkCode5);
+	}
+
+	private static List<String> suppliedCodes(String... codes) {
+		List<String> supplied = new ArrayList<String>();
+		for(String code : codes) {
+			if(code != null)
+				supplied.add(code);
+		}
+		return supplied;
 	}
 
 	public Double getIndirectTeachingAmount() {
